Every repository and the CompassUtil in RepositoryModule can only be reached by a class that Hilt injects. Code that Hilt does not construct, such as a content provider or a plain helper, has to call the provider functions itself. It then gets a second object instead of the one the rest of the app shares.

Such code should be able to obtain the app's shared instances when all it holds is a Context. It should ask only for the group of repositories it needs, and gaining access should build nothing it does not use. Injection and the existing provider functions must keep working unchanged.

RepositoryModule is installed in SingletonComponent, and its providers are written for one kind of consumer: a class whose dependencies Hilt fills in. The header comment states the promise, namely that each interface resolves to one object shared by all injection points. A class that is not an injection point gets no benefit from that promise, because nothing in the module tells it how to reach the shared objects.

The only route left to such a class is to create the module and call a provider directly. That compiles, because RepositoryModule is an ordinary class with public functions. The @Singleton annotation, however, does nothing on a direct call. Dagger enforces the scope inside the generated component, so the function body simply runs again each time.

Take getUserPreferences as an example. A helper that calls RepositoryModule().getUserPreferences(context) twice today runs return UserPreferencesImpl(context = context) twice and holds two different objects, so comparing them with === gives false. Neither of them is the object that injected classes receive. If the implementation keeps any value in memory, the helper and the screens can disagree about it.

CompassUtil shows the same problem more plainly. Its comment already warns that any state it holds is shared by every screen that injects it. A helper that calls provideCompassUtil(context) receives a separate CompassUtil, so that sharing stops exactly where the helper starts. The fix therefore has to lead to the component's own instance and not to a more convenient way of constructing one.

Hilt has a mechanism for this, the @EntryPoint interface. An interface annotated with @EntryPoint and @InstallIn(SingletonComponent::class) is implemented by the generated singleton component, and each of its functions returns the binding for its return type. Because the component answers the call, the @Singleton scope applies. The library is already in use here, so only the imports for EntryPoint and EntryPointAccessors are new.

I considered turning the module into an object or putting the instances in static fields. Either would change how the module is used: there is code today that calls RepositoryModule() and then invokes providers on the result, including tests that pass their own DAOs. A static holder would also compete with the component over who owns the instance. Entry points leave the class, its constructor and every provider signature as they are.

The next question is whether to write one interface with every repository in it or several small ones. A single interface would hand a helper that only needs the user preferences the whole data layer, and its declared dependency would say nothing useful. I prefer to group them by what belongs together and to place each interface directly after the providers it reads from. ISDCodeRepository, CountryInfoRepository and STDCodeRepository form one group, the nearby and weather repositories form another, and the area, address and world clock repositories form a third. Home, preferences, search, navigation and compass each stand alone.

Asking for an entry point must also be cheap. EntryPointAccessors returns the component viewed through the requested interface, so no repository is built at that moment. If a caller takes the country group and calls only isdCodeRepository(), then that is the only provider in the group that is triggered. The country info and STD repositories stay unbuilt until somebody asks for them.

For the lookup itself I want one extension on Context, because a Context is what this kind of code usually has at hand. It passes applicationContext to EntryPointAccessors.fromApplication together with the class of the requested interface. Starting from an Activity, a Service or the application therefore leads to the same component, and an Activity passed in is not retained by the lookup.

With a reified type parameter, the call names the interface once and needs no class argument. I bound that parameter by a small marker interface, RepositoryEntryPoint, which every group extends. Without the bound, a call with an unrelated type such as String would compile and fail only at run time. With the bound, the compiler rejects it. The bound cannot check the annotations, so a new group that forgets @EntryPoint would still fail when it is resolved, and the marker's comment should say so.

With this in place the earlier example changes. Two calls to context.repositoryEntryPoint<RepositoryModule.UserPreferencesEntryPoint>().userPreferences() both go through the component, so === gives true. The result is also the object that an injected class receives. The same holds for compassUtil() on the compass group, which means a helper now shares the state that its comment describes. I extend that comment, because screens are no longer the only holders.

There are limits to respect. The lookup needs an application that Hilt manages, so under a plain Application it throws, and a Hilt test needs its component to be ready first. It also needs a non-null applicationContext, which rules out calling it while the Application is still attaching its base context. A content provider's onCreate runs after that point, so it is a valid place to call from. Classes that Hilt can inject should keep using injection, because an entry point hides the dependency from the constructor.

One thing has to be checked outside this module. The singleton component implements all entry points of the app at once, so two of them cannot declare a function with the same name and different return types. I name each function after the type it returns, for example searchRepository() and navigationRepository(), which makes a clash unlikely. If another entry point already declares the same name with the same type, the two simply coincide.

A test should pin down identity, because that is the whole point. It should resolve userPreferences() twice, once through an Activity and once through the application, and assert with assertSame that both results match each other and the injected instance. A second case should do the same for compassUtil(). Resolving each of the eight groups and calling every function once would also catch a group that lost its annotations. Tests that build the module by hand keep their meaning, since provider bodies and parameters do not change.

@@ -6,6 +6,11 @@
  * ApplicationModule for the network ones. Because every provider is @Singleton, each interface
  * resolves to one object shared by all injection points, and that object keeps whatever context,
  * DAO or service it was given for the rest of the process.
+ *
+ * Code that Hilt does not construct, such as a content provider or a plain helper, has no
+ * injection point. For it the module declares entry points, each placed after the providers it
+ * reads from, and Context.repositoryEntryPoint() looks one up. They hand out the same singletons
+ * as injection does; calling a provider function directly builds a separate object instead.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.di
 
@@ -48,11 +53,33 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Common type of the entry points in RepositoryModule, so that repositoryEntryPoint() does not
+ * compile for an unrelated type. Each of them still needs its own @EntryPoint and @InstallIn;
+ * without those the lookup fails at run time.
+ */
+interface RepositoryEntryPoint
+
+/**
+ * Looks up the entry point [T] in the singleton component, for code that Hilt cannot inject:
+ *
+ *     context.repositoryEntryPoint<RepositoryModule.SearchEntryPoint>().searchRepository()
+ *
+ * The lookup builds no repository; each one is built when its function is first called, unless
+ * injection has built it already. Classes that Hilt can inject should keep using injection.
+ */
+inline fun <reified T : RepositoryEntryPoint> Context.repositoryEntryPoint(): T {
+    // Every Context of the app leads to the same application, and so to the same component.
+    return EntryPointAccessors.fromApplication(applicationContext, T::class.java)
+}
 
 @Module()
 @InstallIn(SingletonComponent::class)
@@ -62,6 +89,13 @@
     fun provideHomeRepo(): HomeRepository {
         // The only repository built with no arguments; nothing from the graph reaches it.
         return HomeRepositoryImpl()
+    }
+
+    /** Access to the shared HomeRepository for code that Hilt does not inject. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface HomeEntryPoint : RepositoryEntryPoint {
+        fun homeRepository(): HomeRepository
     }
 
     @Provides
@@ -84,12 +118,31 @@
         return STDCodeRepositoryImpl(context = context)
     }
 
+    /**
+     * Access to the shared ISD, country info and STD repositories. They are built independently,
+     * so asking for one does not build the other two.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CountryDataEntryPoint : RepositoryEntryPoint {
+        fun isdCodeRepository(): ISDCodeRepository
+        fun countryInfoRepository(): CountryInfoRepository
+        fun stdCodeRepository(): STDCodeRepository
+    }
+
     @Provides
     @Singleton
     fun getUserPreferences(@ApplicationContext context: Context): UserPreferences {
         // The name starts with get rather than provide; Hilt ignores the function name and binds
         // by return type, so this still supplies UserPreferences.
         return UserPreferencesImpl(context = context)
+    }
+
+    /** Access to the same UserPreferences object that injected classes receive. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface UserPreferencesEntryPoint : RepositoryEntryPoint {
+        fun userPreferences(): UserPreferences
     }
 
     @Provides
@@ -109,6 +162,13 @@
         )
     }
 
+    /** Access to the shared SearchRepository; callers need not supply its three sources. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SearchEntryPoint : RepositoryEntryPoint {
+        fun searchRepository(): SearchRepository
+    }
+
     @Provides
     @Singleton
     fun provideNavigationRepository(saveRouteDao: SaveRouteDao): NavigationRepository {
@@ -118,12 +178,26 @@
         )
     }
 
+    /** Access to the shared NavigationRepository for code that Hilt does not inject. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NavigationEntryPoint : RepositoryEntryPoint {
+        fun navigationRepository(): NavigationRepository
+    }
+
     @Provides
     @Singleton
     fun provideCompassUtil(@ApplicationContext context: Context): CompassUtil {
         // CompassUtil is a utility rather than a repository, yet as a singleton any state it holds
-        // is shared by every screen that injects it.
+        // is shared by every screen that injects it and by every user of CompassEntryPoint.
         return CompassUtil(context)
+    }
+
+    /** Access to the shared CompassUtil, including whatever state the screens have left in it. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CompassEntryPoint : RepositoryEntryPoint {
+        fun compassUtil(): CompassUtil
     }
 
 
@@ -150,6 +224,14 @@
         return WeatherRepositoryImpl(api = api)
     }
 
+    /** Access to the shared repositories that are backed by a Retrofit service. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NetworkEntryPoint : RepositoryEntryPoint {
+        fun nearbyRepository(): NearbyRepository
+        fun weatherRepository(): WeatherRepository
+    }
+
     @Provides
     @Singleton
     fun provideAreaMeasureRepo(
@@ -177,4 +259,13 @@
         // to every other consumer.
         return WorldClockRepositoryImpl(dao)
     }
+
+    /** Access to the shared area, address and world clock repositories, each backed by one DAO. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SavedDataEntryPoint : RepositoryEntryPoint {
+        fun areaMeasureRepository(): AreaMeasureRepository
+        fun findAddressRepository(): FindAddressRepository
+        fun worldClockRepository(): WorldClockRepository
+    }
 }
